Expired buffs are never taken out of the buff map; updates only add new buffs or change existing ones. A CityProtect buff that has run out therefore still wins over the stored ProtectTime counter. City protection then reads as over even when the counter still has seconds left. Callers also have no way to tell a live buff from a spent one, because a buff lookup returns either kind. Protection should fall back to the counter once the buff is spent. Callers should be able to ask whether a buff is still active, how long it has left, and how many buffs are active.

Today p_ProtectTime asks p_BuffFind for "CityProtect". If a buff object comes back, it returns tb.p_LeftTime(0) at once and never looks at the stored ProtectTime counter. The comment states the rule: the buff's remaining time takes precedence over the counter. The trouble is that nothing in this class ever takes a buff out of m_BuffMap. p_OnBuffUpdate either updates an existing entry in place or adds a new one. The map is cleared only in p_OnDiscard. Once a CityProtect buff has been seen, it stays in the map for the life of the property object, whether or not it still has time.

So a spent CityProtect buff hides the counter. p_LeftTime on a spent buff probably yields zero or a negative number. p_GetProtect then sees tt <= 0 and returns false, even if the server has since set a fresh ProtectTime that would give positive seconds.

Here is an example. Protect is 1, ProtectTime is 600, it was updated 30500 ticks ago, and a CityProtect buff from earlier sits in the map with p_LeftTime(0) giving 0. Under the present lines p_ProtectTime returns 0 and p_GetProtect returns false. Under the new lines the buff counts as spent, so the counter is used: 600 - 30500 / 1000 = 600 - 30 = 570. p_GetProtect then fills id 2 and time 570 and returns true. A second case: the buff has 120 seconds left. Both the old and the new lines return 120, so a live buff still takes precedence.

The same gap exists for every other buff, not just protection. p_BuffFind hands back the object whether it is live or spent, so each caller has to remember to check p_LeftTime itself. The game-side subclass already calls p_BuffFind for its own buffs, including "BuildChannel". A single place that answers "how long does this buff have left, as a plain non-negative number" removes that repeated check. It also gives p_ProtectTime the exact question it needs.

I considered removing expired buffs from m_BuffMap, either on lookup or in a pruning pass. That would change what p_BuffFind returns to existing callers, and the subclass may rely on finding a spent buff to read its level or time. Removal would also need a remove operation on c_StringMap12 that this class does not use yet. Rebuilding the map would need each buff's id, which this class never reads from a c_sBuff. Leaving the map as it is and only filtering on read keeps p_BuffFind and p_OnBuffUpdate exactly as they behave now. It also keeps the rule in p_OnBuffUpdate that an update to a known id, even a spent one, revives it in place rather than adding a duplicate. I mend that comment so it says so.

The new remaining-time query returns 0 for an unknown id and for a buff whose p_LeftTime(0) is zero or below; otherwise it returns that value unchanged. Clamping at zero matters because p_LeftTime may go negative after expiry, and a caller comparing or displaying the value should not have to care. The "is it active" query is just that value being greater than zero. I keep the argument to p_LeftTime at 0, the same way p_ProtectTime already calls it, instead of inventing a time parameter whose meaning this class does not define.

In p_ProtectTime the buff branch becomes: take the clamped remaining time of "CityProtect", and return it only if it is positive; otherwise fall through to the counter arithmetic, which stays exactly as it is. One consequence is worth stating. When the buff is spent and the counter has also run out, the result is now the counter's value, possibly negative, instead of the buff's zero or negative value. p_GetProtect treats anything at or below zero the same way, so its result does not change in that case. The existing comment about negative results after expiry stays true.

The active-buff count walks m_BuffMap.p_Values().p_ObjectEnumerator() with p_HasNext and p_NextObject, the same enumeration p_OnDiscard already uses. It counts entries whose p_LeftTime(0) is above zero. I assign p_NextObject's result to a c_sBuff. The enumerator is probably typed to the map's values, since the map's p_Get already returns c_sBuff, but that still has to be confirmed when compiling. Entries are added only through p_Add35 with a freshly built buff, so I do not expect nulls in the walk.

The file header describes the protection rule, so it has to change: the buff is now preferred only while it still has time left. I also say that buffs outlive their expiry in the map and that the class now answers activity, remaining time and count. I place the new methods in the alphabetical order the file already follows. The count comes before p_BuffFind and the remaining-time query right after it. The activity check sits between p_GetProtect and p_OnBuffUpdate.

Nothing else moves. p_GetFaceBorderId, p_GetProtect's id mapping, p_UpdateByJsonItem and the discard path are untouched. No stored field names or formats change, so nothing the server sends or that is saved is affected. The constructor still names the data "Property". The subclass's overrides of p_OnBuffUpdate, p_OnDiscard and p_OnUpdateByJsonItem keep their signatures and call the same super methods. The player's plain c_sProperty keeps working as before.

A test should pin down several cases. With no CityProtect buff, p_ProtectTime equals the counter arithmetic, for example 570 in the case above. With a live CityProtect buff, it returns the buff's time even when the counter says otherwise. With a spent CityProtect buff, it returns the counter's value, and p_GetProtect reports protection when that value is positive. For the queries: an unknown id gives 0 and inactive. A spent buff gives 0 and inactive, yet p_BuffFind still returns it. Updating the spent id through p_OnBuffUpdate with a new time makes it active again without adding a second entry. The active count rises and falls accordingly.

@@ -1,8 +1,10 @@
 /*
  * Key-value player data named "Property", plus a map of buffs keyed by id. It derives a face
  * border id from the two ranks. It derives the city protection type and its remaining seconds,
- * preferring a CityProtect buff over the stored ProtectTime counter. JSON items are stored as
- * strings or ints, according to the type the game config gives for each field name.
+ * preferring a CityProtect buff that still has time left over the stored ProtectTime counter.
+ * Buffs stay in the map after they run out, so it also answers whether a buff is still active,
+ * how long it has left and how many buffs are active. JSON items are stored as strings or ints,
+ * according to the type the game config gives for each field name.
  */
 package com.prinozo.mjwy;
 
@@ -16,8 +18,36 @@
 		return this;
 	}
 
+	// Counts the buffs that still have time left; spent buffs stay in m_BuffMap and are skipped.
+	public final int p_ActiveBuffCount() {
+		int count = 0;
+		c_ValueEnumerator25 ttenum = this.m_BuffMap.p_Values().p_ObjectEnumerator();
+		while (ttenum.p_HasNext()) {
+			c_sBuff tb = ttenum.p_NextObject();
+			if (tb.p_LeftTime(0) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final c_sBuff p_BuffFind(String t_id) {
 		return this.m_BuffMap.p_Get(t_id);
+	}
+
+	// Remaining seconds of a buff, or 0 when the id is unknown or the buff has run out. Buffs are
+	// never taken out of m_BuffMap when they expire, so p_BuffFind alone cannot tell a live buff
+	// from a spent one.
+	public final int p_BuffLeftTime(String t_id) {
+		c_sBuff tb = this.p_BuffFind(t_id);
+		if (tb == null) {
+			return 0;
+		}
+		int left = tb.p_LeftTime(0);
+		if (left <= 0) {
+			return 0;
+		}
+		return left;
 	}
 
 	// Takes the better of the two ranks; only ranks 1 to 3 earn a face border.
@@ -65,10 +95,16 @@
 		return true;
 	}
 
+	// True while the buff exists and still has time left.
+	public final boolean p_HasActiveBuff(String t_id) {
+		return this.p_BuffLeftTime(t_id) > 0;
+	}
+
 	public int p_OnBuffUpdate(String t_id, int t_level, int t_time) {
 		c_sBuff tb = null;
 		tb = this.p_BuffFind(t_id);
-		// An existing buff id is updated in place; an unknown id adds a new buff.
+		// An existing buff id is updated in place, even one that has run out; an unknown id adds a
+		// new buff.
 		if (tb != null) {
 			tb.p_UpdateBuf(t_level, t_time);
 		} else {
@@ -100,10 +136,11 @@
 	}
 
 	public final int p_ProtectTime(int t_now) {
-		c_sBuff tb = this.p_BuffFind("CityProtect");
-		// A CityProtect buff's remaining time takes precedence over the stored counter.
-		if (tb != null) {
-			return tb.p_LeftTime(0);
+		// A CityProtect buff's remaining time takes precedence over the stored counter while it
+		// lasts. A spent buff stays in the map, so it is skipped rather than hiding the counter.
+		int left = this.p_BuffLeftTime("CityProtect");
+		if (left > 0) {
+			return left;
 		}
 		int tick = t_now;
 		if (tick == 0) {
